The request-helper tests repeat the same long calls over and over. Filling the request with parameters, setting session attributes, checking the five per-session values, formatting a parameter by type, and encrypting with the shared key are all spelled out call by call. That makes the intent hard to read and easy to get subtly wrong. Worse, the claim that getDefParameter's type names are case-insensitive is checked for only one type. I would like these tests compacted, with the behaviour they check unchanged, and every typed-parameter case checked with the type name in both upper and lower case.

The test class drives Common's request and session helpers through Spring's servlet mocks. Several tests are built almost entirely from repeated calls that differ only in their arguments.

In formatsParametersByType, seven request.addParameter lines load the parameters. Ten assertions then each call Common.getDefParameter(request, name, def, TYPE, max). The only things that vary across those ten are the expected value, the name, the default, the type and the length cap.

readsSessionValuesOrTheCompanyDefaults shows the same pattern. It asserts getUser, getUsedCompany, getLanguage, getEncoding and getContentType in that order twice: once against the default company's values and once after the attributes have been overridden. In between it sets eight session attributes one line at a time.

requestParametersMakeAResultSetRow starts with three more addParameter lines. The cookie test and the settings test both call Common.encrypt with the same key literal written out in full, so the key lives in two places.

Beyond noise, there is a real gap in coverage. The comment in formatsParametersByType says the type names are case-insensitive, but only the "bad" parameter is ever checked with a lower-case type, "int". DATE, STRING, FLOAT, STRICT_STRING and upper-case INT on a valid value are each exercised in one spelling only. A regression that broke case-insensitivity for any of them would go unnoticed.

My plan is a few small private helpers at the top of the class.

addParameters takes name and value pairs as varargs and adds them to the request in the given order. The order matters because the IsisResultSet built from the request gets one column per parameter. setAttributes does the same for a MockHttpSession.

assertFormatted(expected, name, def, type, max) calls getDefParameter twice: once with type.toUpperCase(Locale.ROOT) and once with type.toLowerCase(Locale.ROOT). It asserts the same expected value both times. Locale.ROOT keeps "STRICT_STRING" and "INT" from being folded oddly under a Turkish default locale. It needs a new java.util.Locale import.

assertSessionValues takes the session and the five expected values. It asserts them in the same order the test uses today.

encrypted(text) wraps Common.encrypt with the one key literal, so the cookie and the settings file are guaranteed to use the same key.

I considered turning formatsParametersByType into a @ParameterizedTest fed by a CSV source. That would read nicely, but it needs junit-jupiter-params, and so far the file uses only the core Jupiter API. A plain helper method stays within what is already on the classpath. It also keeps the shared request setup in one test instead of repeating it for every row.

A loop over a table of expected values was another option. But it would lose the per-case comments that explain why "a&b;c" becomes "abc" and why the blank value falls back to the default. A helper call per case keeps each comment next to its assertion.

Take two examples under the new lines. For "day" with default "" and type DATE, the current test makes one call with "DATE" and expects "07/03/2026". The new helper makes that call and a second with "date", and both must give "07/03/2026".

For "strict" holding " a-b_c!?é ", the current call with "STRICT_STRING" expects "a-b_c". The new helper also calls with "strict_string" and expects the same "a-b_c".

The "bad"/"int" case becomes a call with "INT" and "int", both expecting "0". So the one lower-case check that exists today is kept, not dropped. The length-capped cases for "long" and "absent" pass 3 as the cap, just as they do now, so "abc" and "d" are still expected.

Calling getDefParameter twice on the same request should be harmless, since it is presumably a pure read of a parameter or attribute. The getIntParameter assertions stay exactly as they are.

For the session test, getContentType is one call whose answer depends on both state and fallback. In the default block it must still be checked after getEncoding, and assertSessionValues keeps that order. The default block expects "", "BAT", "fr", "ISO-8859-15" and "text/html; charset=ISO-8859-15"; the override block expects "ann", "CRT", "en", "UTF-8" and "text/plain".

The intermediate check between the two blocks still runs: with a company set but no contentType attribute, getContentType gives "text/html;charset=UTF-8". It runs after idUser and idUsedCompany are set and before the other six attributes. To preserve that, I set the attributes in two setAttributes calls that straddle that assertion.

The getDateFormat, getDefAttribute and getIntAttribute checks that follow are left unchanged.

In the result-set test, addParameters adds "code", "label" and "note" in that order. So the expectations of three columns and of "a bc" for the label still hold. The second form request there stays a separate MockHttpServletRequest with its own addParameter calls, because the helper only fills the shared request.

The encrypted helper changes nothing about what is checked. The cookie still holds the encrypted "ann|2026", and the settings file still stores the encrypted "hidden". getKey with the flag set must still decrypt it to "hidden". The comment about decrypting with the same key used to write it stays true, now more visibly so.

One edge case in the helpers themselves: an odd number of varargs would throw ArrayIndexOutOfBoundsException on the missing value. For a test helper that is an acceptable loud failure, so I add no guard.

Nothing outside this test class calls these private helpers. No assertion is weakened: every existing expected value is still asserted with the same arguments. The one intentional difference is the extra lower- or upper-case call for each typed-parameter case. That turns the case-insensitivity comment from a claim into something the test checks, and I update that comment to say so.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.Servlet;
@@ -30,6 +31,44 @@
 class CommonRequestTest {
 
     private final MockHttpServletRequest request = new MockHttpServletRequest();
+
+    /** Adds each name and value pair to the request as a parameter, in the order given. */
+    private void addParameters(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /** Sets each name and value pair as a session attribute, in the order given. */
+    private static void setAttributes(MockHttpSession session, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            session.setAttribute(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Asserts what getDefParameter gives for the request, once with the type name in upper case and
+     * once in lower case, since the type names are case-insensitive.
+     */
+    private void assertFormatted(String expected, String name, String def, String type, int max) {
+        assertEquals(expected, Common.getDefParameter(request, name, def, type.toUpperCase(Locale.ROOT), max));
+        assertEquals(expected, Common.getDefParameter(request, name, def, type.toLowerCase(Locale.ROOT), max));
+    }
+
+    /** Asserts the user, company, language, encoding and content type read from the session, in that order. */
+    private static void assertSessionValues(MockHttpSession session, String user, String company,
+            String language, String encoding, String contentType) {
+        assertEquals(user, Common.getUser(session));
+        assertEquals(company, Common.getUsedCompany(session));
+        assertEquals(language, Common.getLanguage(session));
+        assertEquals(encoding, Common.getEncoding(session));
+        assertEquals(contentType, Common.getContentType(session));
+    }
+
+    /** Encrypts the text with the key that Common uses to read cookies and settings back. */
+    private static String encrypted(String text) {
+        return Common.encrypt(text, "REPLACE_WITH_KEY");
+    }
 
     @BeforeAll
     static void schema() throws Exception {
@@ -52,31 +91,27 @@
 
     @Test
     void formatsParametersByType() {
-        request.addParameter("day", "7/3/2026");
-        request.addParameter("count", "12");
-        request.addParameter("bad", "12a");
-        request.addParameter("text", "a&b;c");
-        request.addParameter("price", "1.5");
-        request.addParameter("strict", " a-b_c!?é ");
-        request.addParameter("blank", " ");
+        addParameters("day", "7/3/2026", "count", "12", "bad", "12a", "text", "a&b;c", "price", "1.5",
+                "strict", " a-b_c!?é ", "blank", " ");
         request.setAttribute("long", "abcdefgh");
-        // The type names are case-insensitive. DATE pads single-digit day and month to two digits.
-        assertEquals("07/03/2026", Common.getDefParameter(request, "day", "", "DATE", 0));
-        assertEquals("12", Common.getDefParameter(request, "count", "0", "INT", 0));
+        // The type names are case-insensitive, so each case is checked with the type name in upper
+        // and in lower case. DATE pads single-digit day and month to two digits.
+        assertFormatted("07/03/2026", "day", "", "DATE", 0);
+        assertFormatted("12", "count", "0", "INT", 0);
         // An INT or FLOAT value that does not parse falls back to the default.
-        assertEquals("0", Common.getDefParameter(request, "bad", "0", "int", 0));
+        assertFormatted("0", "bad", "0", "INT", 0);
         // STRING removes & and ;, so "a&b;c" becomes "abc".
-        assertEquals("abc", Common.getDefParameter(request, "text", "", "STRING", 0));
-        assertEquals("1.5", Common.getDefParameter(request, "price", "0", "FLOAT", 0));
-        assertEquals("0", Common.getDefParameter(request, "bad", "0", "FLOAT", 0));
+        assertFormatted("abc", "text", "", "STRING", 0);
+        assertFormatted("1.5", "price", "0", "FLOAT", 0);
+        assertFormatted("0", "bad", "0", "FLOAT", 0);
         // STRICT_STRING trims the value and keeps only letters, digits, - and _, so the
         // punctuation and the accented letter are both dropped.
-        assertEquals("a-b_c", Common.getDefParameter(request, "strict", "", "STRICT_STRING", 0));
+        assertFormatted("a-b_c", "strict", "", "STRICT_STRING", 0);
         // A blank value counts as absent, so the default is returned.
-        assertEquals("d", Common.getDefParameter(request, "blank", "d", "STRING", 0));
+        assertFormatted("d", "blank", "d", "STRING", 0);
         // The last argument caps the length, so "abcdefgh" is cut to "abc".
-        assertEquals("abc", Common.getDefParameter(request, "long", "", "STRING", 3));
-        assertEquals("d", Common.getDefParameter(request, "absent", "d", "STRING", 3));
+        assertFormatted("abc", "long", "", "STRING", 3);
+        assertFormatted("d", "absent", "d", "STRING", 3);
         // An absent value parses the default, but an unparseable value gives -1, not the default.
         assertEquals(12, Common.getIntParameter(request, "count", "0"));
         assertEquals(-1, Common.getIntParameter(request, "bad", "0"));
@@ -105,11 +140,7 @@
     void readsSessionValuesOrTheCompanyDefaults() {
         MockHttpSession session = new MockHttpSession();
         // With an empty session, each value comes from the default company's parameters.
-        assertEquals("", Common.getUser(session));
-        assertEquals("BAT", Common.getUsedCompany(session));
-        assertEquals("fr", Common.getLanguage(session));
-        assertEquals("ISO-8859-15", Common.getEncoding(session));
-        assertEquals("text/html; charset=ISO-8859-15", Common.getContentType(session));
+        assertSessionValues(session, "", "BAT", "fr", "ISO-8859-15", "text/html; charset=ISO-8859-15");
         // A null session also falls back to the default date format.
         assertEquals("dd/MM/yyyy", Common.getDateFormat(null));
         assertEquals("/isisStyles.css", Common.getUserCSS(session));
@@ -118,22 +149,13 @@
         assertSame(bundle, session.getAttribute("resourceBundle"));
         assertEquals("Oui", bundle.getString("Language.yes"));
 
-        session.setAttribute("idUser", "ann");
-        session.setAttribute("idUsedCompany", "CRT");
+        setAttributes(session, "idUser", "ann", "idUsedCompany", "CRT");
         // With a company but no contentType attribute, the type is built from CRT's UTF-8
         // encoding; the attributes set next override each value.
         assertEquals("text/html;charset=UTF-8", Common.getContentType(session));
-        session.setAttribute("idLanguage", "en");
-        session.setAttribute("encoding", "UTF-8");
-        session.setAttribute("contentType", "text/plain");
-        session.setAttribute("dateFormat", "yyyy-MM-dd");
-        session.setAttribute("count", "4");
-        session.setAttribute("word", "four");
-        assertEquals("ann", Common.getUser(session));
-        assertEquals("CRT", Common.getUsedCompany(session));
-        assertEquals("en", Common.getLanguage(session));
-        assertEquals("UTF-8", Common.getEncoding(session));
-        assertEquals("text/plain", Common.getContentType(session));
+        setAttributes(session, "idLanguage", "en", "encoding", "UTF-8", "contentType", "text/plain",
+                "dateFormat", "yyyy-MM-dd", "count", "4", "word", "four");
+        assertSessionValues(session, "ann", "CRT", "en", "UTF-8", "text/plain");
         assertEquals("yyyy-MM-dd", Common.getDateFormat(session));
         assertEquals("four", Common.getDefAttribute(session, "word", "x"));
         assertEquals("x", Common.getDefAttribute(session, "absent", "x"));
@@ -157,7 +179,7 @@
         assertEquals("unknown", Common.getUser(request));
         // The cookie holds the encrypted "user|…" text, and only its first field is used as the
         // user.
-        request.setCookies(new Cookie("isisCookie", Common.encrypt("ann|2026", "REPLACE_WITH_KEY")));
+        request.setCookies(new Cookie("isisCookie", encrypted("ann|2026")));
         assertEquals("ann", Common.getUser(request));
         request.getSession().setAttribute("idUser", "bob");
         // A user in the session takes precedence over the cookie.
@@ -231,7 +253,7 @@
         assertEquals("src/main/resources", Common.getEsapiRessources());
 
         Path settings = dir.resolve("settings.properties");
-        Files.writeString(settings, "plain=value\nsecret=" + Common.encrypt("hidden", "REPLACE_WITH_KEY") + "\n");
+        Files.writeString(settings, "plain=value\nsecret=" + encrypted("hidden") + "\n");
         assertEquals("value", Common.getKey(settings.toString(), "plain", false));
         // With the flag set, the stored value is decrypted with the same key used to write it.
         assertEquals("hidden", Common.getKey(settings.toString(), "secret", true));
@@ -244,9 +266,7 @@
 
     @Test
     void requestParametersMakeAResultSetRow() {
-        request.addParameter("code", "<b>A1</b>");
-        request.addParameter("label", "a & b;c");
-        request.addParameter("note", "");
+        addParameters("code", "<b>A1</b>", "label", "a & b;c", "note", "");
         // One row is built, with one column per parameter.
         IsisResultSet irs = new IsisResultSet(request);
         assertEquals(1, irs.getRowCount());
